Text that already carries one of our styles is a dead end. StyleUtils only goes from plain to styled: give it a circled or currency-style letter and it hands the same character back, so pasted styled text can be neither restyled nor cleaned up. We need the way back: the plain letters and digits of a text when its style id is known, and an answer to which style a text is written in, or that it is in none. Ordinary words, Cyrillic sentences included, should not normally be taken for styled ones. Existing styling results must stay exactly as they are.

The tables in this object are one-way. styleLetter takes a style id and a single character and indexes upper, lower or digits by the offset from 'A', 'a' or '0'. Anything that is not an ASCII letter or digit lands in the else branch and comes back as it went in. That is right for styling plain text, but it means a character that is already a glyph can only ever be itself again.

The comment in styleLetter gives a handy example. styleLetter(14, "C") yields code point 0x24B8. If I feed that character back with any style id, its length is 1, it matches none of the three ranges, and the same circled C returns. A glyph made of two UTF-16 chars does not even get that far, because the length check sends it back first. With the new lines, plainText(14, "\u24B8") gives "C", and styleOf("\u24B8") gives 14.

All the knowledge needed for the way back is already in Table: every glyph sits at a known offset. So the natural home for the reverse is Table itself, as a map from glyph to plain character built out of the same three lists. A hand-written second set of tables would have to be kept in step with the first for every style, and nothing would notice when the two drift apart. I make the map lazy, since most tables will probably never be read from and the object already does all its forward work on first use.

Some glyphs stand for two characters. The currency list serves both cases, as its comment says, and ids 15 to 17 do the same. No reading can recover the case there, so I need a rule, and I choose the small letter: running text is mostly small letters. Filling the map with capitals first and small letters after gives that without a special case. The comments at those tables should say so, because it is a loss a caller can see.

Glyphs also differ in length. One may be a single char, a surrogate pair, or either of these with combining marks behind it. Reading therefore cannot go char by char. At each position I try the longest possible piece first, down to one char, and take the first that is a glyph of the table. If none is, I copy one char and move on. An emoji or a symbol passes through intact that way, because its two halves are copied one after the other.

For plainText I ask the caller for the style id instead of merging all tables into one reverse map. A merged map would have to settle conflicts between styles once and for all, and it would turn borrowed Cyrillic and Greek letters into Latin ones in any text at all. With the id given, only that style's glyphs are touched. An id without a table returns the text unchanged, which matches what styleLetter does with such an id.

Someone who pastes a text does not know its id, though, so recognition is the second half. My first thought is to pick the style that reads the most characters, but that is too eager. Take the Polish word "był": the currency list has ł as its glyph for I, so a pure count would call the word currency-styled and read it as "byi". What gives it away is that b and y are still plain, which real currency styling would never leave behind.

That suggests a stricter test: read the text in a style, write the reading in the same style, and demand the very same text. "byi" written in the currency style starts with ฿, not b, so style 23 is rejected. A properly styled text passes, including one with an accented letter in it, since styling leaves such a letter alone in both directions. To have this write direction for whole texts, I move the three-range lookup from styleLetter into Table as glyph, and let styleLetter call it and fall back to the letter itself.

Several styles can pass that test at once. A styled letter with an underline mark behind it passes as the unmarked style, with the mark left over, and also as the underlined style, with nothing left over. So I rank by how many characters outside ASCII the reading still contains, and the fewest wins. The same measure gives the starting point: a style has to leave fewer than the text had to begin with. A pure ASCII text starts at zero and is answered with null at once, and ids 71 to 77, whose table is plain, can never win because reading changes nothing.

Ties go to the lowest id, since a later style must be strictly better. That makes iteration order part of the result, and HashMap promises none. The puts run in ascending order, so switching the map to LinkedHashMap is enough to make the answer deterministic. Lookups by id behave as before.

Ids 25 and 26 need one more rule, as their glyphs are letters people actually write with. The Russian word "привет" contains р, и and т, which table 25 has for p, n and t, and writing the reading back restores the word exactly, so the round trip alone accepts it. But п has no entry and stays behind as a letter. For these two ids I reject a reading that still holds a letter outside ASCII, and "привет" comes out as null. The price is that a text in one of these two styles with an accented letter in it is not recognised either; plainText still reads it when the id is known.

Some ambiguity is left that no rule over the text alone can remove. A short real word made up entirely of borrowed letters looks the same as a styled one, and a bare price such as "₱500" is precisely what the currency style makes of "p500", so styleOf answers 23. Mixed text, half styled and half plain, is answered with null, because it is not in one style as a whole. I put this in the doc comment so callers treat the answer as a suggestion to offer and not as a fact to act on silently.

Callers are safe. StyleItem calls styleLetter and styleNumber with an id and a letter, digit or text, and both keep their signatures and results. styleNumber is not touched at all. In styleLetter the ranges, the offsets and the fallback are the same ones as before, only the ranges and offsets are now placed in glyph.

Tests should first pin the forward direction: styleLetter(14, "C") stays code point 0x24B8 and "!" stays "!". Then, for every id from 1 to 87, writing the alphabet and digits letter by letter and reading them with plainText should give the input back, ignoring case for the styles whose cases share glyphs. For styleOf I would check the circled C, an underlined styled letter against its unmarked style, plain ASCII, "był" and "привет", the last three giving null. An unknown id, an empty text and an emoji between glyphs round it off.

@@ -3,7 +3,9 @@
  * style id. Lookups are then served from that map. Tables come from runs of consecutive code
  * points, from space-separated glyph lists, and from mathematical alphabets with letter-like holes
  * filled in. Any of these can take trailing combining marks. styleLetter maps one character, and
- * styleNumber rewrites every digit of a text.
+ * styleNumber rewrites every digit of a text. plainText and styleOf go the other way: the first
+ * reads a styled text back, the second tells which style a text is written in. Both use the same
+ * tables, turned around.
  */
 package styling
 
@@ -12,7 +14,8 @@
  * catalog.StyleCatalog for their names). A table maps A..Z, a..z and 0..9 to glyphs from Unicode's
  * letter-like blocks: mathematical alphanumerics, enclosed alphanumerics, fullwidth forms, small
  * capitals and modifier letters, or the plain character followed by combining marks. An id with
- * no table, and a character a table has no glyph for, stay as they are.
+ * no table, and a character a table has no glyph for, stay as they are. The same holds for reading
+ * a styled text back: only the glyphs of the style in question turn into letters and digits.
  */
 object StyleUtils {
 
@@ -21,6 +24,56 @@
      * 9. upper and lower need 26 entries and digits 10, or a lookup past the end throws.
      */
     private class Table(val upper: List<String>, val lower: List<String>, val digits: List<String>) {
+        /**
+         * The plain character of each glyph. Where a style has one glyph for both cases, the small
+         * letter is put last and wins.
+         */
+        private val plainOf: Map<String, Char> by lazy {
+            val map = HashMap<String, Char>()
+            upper.forEachIndexed { i, g -> map[g] = 'A' + i }
+            lower.forEachIndexed { i, g -> map[g] = 'a' + i }
+            digits.forEachIndexed { i, g -> map[g] = '0' + i }
+            map
+        }
+
+        /** The length in chars of the longest glyph, marks included. */
+        private val longest: Int by lazy { plainOf.keys.fold(0) { n, g -> maxOf(n, g.length) } }
+
+        /** The glyph of [c], or null when [c] is not a plain letter or digit. */
+        fun glyph(c: Char): String? = when (c) {
+            in 'A'..'Z' -> upper[c - 'A']
+            in 'a'..'z' -> lower[c - 'a']
+            in '0'..'9' -> digits[c - '0']
+            else -> null
+        }
+
+        /** [text] with every plain letter and digit as its glyph; other characters stay. */
+        fun write(text: String): String {
+            val builder = StringBuilder()
+            for (c in text) builder.append(glyph(c) ?: c.toString())
+            return builder.toString()
+        }
+
+        /** [text] with every glyph as its plain character; other characters stay. */
+        fun read(text: String): String {
+            val builder = StringBuilder()
+            var at = 0
+            while (at < text.length) {
+                // A glyph may be a surrogate pair and may have marks behind it, so the longest
+                // piece is tried first.
+                val end = (minOf(at + longest, text.length) downTo at + 1)
+                    .firstOrNull { plainOf.containsKey(text.substring(at, it)) }
+                if (end == null) {
+                    builder.append(text[at])
+                    at++
+                } else {
+                    builder.append(plainOf.getValue(text.substring(at, end)))
+                    at = end
+                }
+            }
+            return builder.toString()
+        }
+
         /** The same glyphs, each followed by the combining [marks]. */
         fun marked(marks: String) =
             Table(upper.map { it + marks }, lower.map { it + marks }, digits.map { it + marks })
@@ -70,9 +123,17 @@
     private const val FRAME = "\u0305\u0332"
 
     /**
-     * Ids 1 to 87 each get one put; a repeated id would keep only the last table.
-     */
-    private val tables: Map<Int, Table> = HashMap<Int, Table>().apply {
+     * The styles whose glyphs are mostly letters of living alphabets. Ordinary Cyrillic or Greek
+     * text contains many of them, so styleOf is stricter with these ids.
+     */
+    private val borrowedLetters = setOf(25, 26)
+
+    /**
+     * Ids 1 to 87 each get one put; a repeated id would keep only the last table. The puts are in
+     * ascending order and the map keeps it: styleOf goes through the tables in this order and
+     * prefers the lowest id among equals.
+     */
+    private val tables: Map<Int, Table> = LinkedHashMap<Int, Table>().apply {
         // run converts each code point with Character.toChars, so a code point above 0xFFFF, as in
         // all these runs, becomes a two-char String.
         val boldDigits = run(0x1D7CE, 10)
@@ -94,7 +155,8 @@
         val circled = Table(run(0x24B6, 26), run(0x24D0, 26), listOf("\u24EA") + run(0x2460, 9))
         // Small capitals replace only the small letters; capitals and digits stay plain.
         val smallCaps = Table(plainUpper, glyphs("ᴀ ʙ ᴄ ᴅ ᴇ ꜰ ɢ ʜ ɪ ᴊ ᴋ ʟ ᴍ ɴ ᴏ ᴘ ǫ ʀ ꜱ ᴛ ᴜ ᴠ ᴡ x ʏ ᴢ"), plainDigits)
-        // The same list serves both cases, so 'a' and 'A' give the same glyph.
+        // The same list serves both cases, so 'a' and 'A' give the same glyph, and that glyph
+        // reads back as 'a'.
         val currency = glyphs("₳ ฿ ₵ Đ Ɇ ₣ ₲ Ⱨ ł J ₭ Ⱡ ₥ ₦ Ø ₱ Q Ɽ ₴ ₮ Ʉ V ₩ Ӿ Ɏ Ⱬ").let { Table(it, it, plainDigits) }
 
         put(1, bold)
@@ -114,7 +176,7 @@
         put(13, mono)
         put(14, circled)
         // Ids 15 to 17 also use one list for both cases; 15 takes its zero from one code point and
-        // 1 to 9 from a run.
+        // 1 to 9 from a run. The letters of all three read back as small ones.
         put(15, run(0x1F150, 26).let { Table(it, it, listOf("\u24FF") + run(0x2776, 9)) })
         put(16, run(0x1F130, 26).let { Table(it, it, plainDigits) })
         put(17, run(0x1F170, 26).let { Table(it, it, plainDigits) })
@@ -128,6 +190,7 @@
         put(23, currency)
         put(24, Table(glyphs("Ⱥ Ƀ Ȼ Đ Ɇ Ƒ Ǥ Ħ Ɨ Ɉ Ꝁ Ł M N Ø Ᵽ Ꝗ Ɍ S Ŧ ᵾ V W X Ɏ Ƶ"),
             glyphs("ⱥ ƀ ȼ đ ɇ ƒ ǥ ħ ɨ ɉ ꝁ ł m n ø ᵽ ꝗ ɍ s ŧ ᵾ v w x ɏ ƶ"), plainDigits))
+        // 25 and 26 borrow Cyrillic and Greek letters; both ids are in borrowedLetters.
         put(25, Table(glyphs("Д Б C D Ξ F G H I J Ҝ L M И Ф P Q Я S Γ Ц V Щ Ж У Z"),
             glyphs("а б c d ё f g н ї j к l м и о р q ѓ ѕ т ц v ш х у z"), plainDigits))
         put(26, Table(glyphs("Λ B C D Σ F G H I J K L M Π Θ P Q R S T U V W X Y Z"),
@@ -181,6 +244,7 @@
         put(69, italic.marked(OVERLINE))
         put(70, mono.marked(FRAME))
         // 71..77 keep plain letters: StyleItem sets their brackets as symbols.
+        // Reading plain letters back changes nothing, so styleOf never answers with these ids.
         for (id in 71..77) put(id, plain)
         // Number styles: digits only.
         put(78, digitsOnly(run(0x1F10B, 1) + run(0x2780, 9)))
@@ -204,15 +268,9 @@
         // Only a single UTF-16 char is mapped; an empty string, a word, or a character outside the
         // BMP comes back unchanged.
         if (letter.length != 1) return letter
-        val c = letter[0]
         // Example: styleLetter(14, "C") takes index 'C' - 'A' = 2 of run(0x24B6, 26), which is
-        // code point 0x24B8. A "!" falls to else and stays.
-        return when (c) {
-            in 'A'..'Z' -> table.upper[c - 'A']
-            in 'a'..'z' -> table.lower[c - 'a']
-            in '0'..'9' -> table.digits[c - '0']
-            else -> letter
-        }
+        // code point 0x24B8. A "!" has no glyph and stays.
+        return table.glyph(letter[0]) ?: letter
     }
 
     /** [text] with every digit in the digits of style [numberId]; other characters stay. */
@@ -228,4 +286,47 @@
         }
         return builder.toString()
     }
+
+    /**
+     * [text] with every glyph of style [styleId] turned back into its letter or digit; other
+     * characters stay. A glyph the style uses for both cases becomes the small letter.
+     */
+    @JvmStatic
+    fun plainText(styleId: Int, text: String): String {
+        // Example: plainText(14, "\u24B8!") gives "C!".
+        val table = tables[styleId] ?: return text
+        return table.read(text)
+    }
+
+    /**
+     * The id of the style [text] as a whole is written in, or null when it is in none. Styles that
+     * share the glyphs in question give the lowest id. The answer is a best guess: a short word of
+     * a real alphabet, or a price with its currency sign, can look exactly like a styled text.
+     */
+    @JvmStatic
+    fun styleOf(text: String): Int? {
+        var found: Int? = null
+        // A style has to account for at least one character outside ASCII, and the one that leaves
+        // the fewest wins: an underlined glyph also reads in the style without the underline, but
+        // the mark is then left over.
+        var fewest = outsideAscii(text)
+        for ((id, table) in tables) {
+            if (fewest == 0) break
+            val reading = table.read(text)
+            val left = outsideAscii(reading)
+            if (left >= fewest) continue
+            // Styling leaves no plain letter behind that has a glyph, so a text of this style comes
+            // out the same when its reading is styled again. A normal word with one such glyph in
+            // it does not.
+            if (table.write(reading) != text) continue
+            // A foreign letter without an entry means the text is really in that alphabet.
+            if (id in borrowedLetters && reading.any { it > '\u007F' && it.isLetter() }) continue
+            found = id
+            fewest = left
+        }
+        return found
+    }
+
+    /** How many chars of [text] are not ASCII. */
+    private fun outsideAscii(text: String) = text.count { it > '\u007F' }
 }
